The three label formatters decide whether the first argument is blank by trimming it, but then pass the untrimmed values into the string resources. Padded input such as " Milk " or " A1" therefore shows up with stray leading and trailing spaces in the formatted label. Both arguments should appear trimmed in every primary, secondary and tertiary label. The blank rule and the null behaviour should stay as they are.

Today formatPrimaryLabel, formatSecondaryLabel and formatTertiaryLabel all follow the same pattern. They call trim() on the first argument only to decide which resource to use. The short resource gets the raw second argument, and the full resource gets both raw arguments. The trimmed copy of the first argument is thrown away once the check is done. Whitespace that the check ignores is still carried into the visible text. Nothing trims the second argument at all.

Take primary " Milk " and secondary "A1". The check sees "Milk", which is not empty, so primary_label is formatted with " Milk " and "A1". The label gains extra spaces wherever the resource places the first argument. Now take primary " " and secondary " A1". The short branch is chosen correctly, but primary_label_short receives " A1" with its leading space. With the fix, the first case formats "Milk" and "A1". The second case formats "A1".

The simplest fix is to keep the trimmed first argument in a local and use it for both the check and the format call. That removes the mismatch between what is tested and what is shown. The second argument is less easy. The current code passes it to getString untouched, so a null second argument probably renders as the text "null" and does not fail. Calling trim() on it directly would turn that into a NullPointerException, which nobody asked for. So I route the second argument through a small private static helper that trims a non-null value and passes null through unchanged. The first argument is different: primary.trim() already throws on null today, and the existing comment says so. Keeping that call as the source of the local preserves the exception exactly.

I considered trimming at the call sites instead, but the adapter hands over whatever it holds. The blank rule already lives in this class, so the cleanup belongs beside it. A helper shared by all three methods also keeps them consistent, because they are meant to behave identically. The comments in formatPrimaryLabel and formatTertiaryLabel describe the trimming rule, so they need to say that the trimmed values are also what gets formatted. The secondary comment refers back to the primary rule and only needs a small addition.

Tests should cover several cases. A padded non-blank first argument should reach the full resource trimmed. A padded second argument should reach both the short and the full resource trimmed. A whitespace-only first argument should still select the short resource. A null first argument should still throw NullPointerException. A null second argument should still be formatted without an exception. Each case should be checked for all three formatters.

@@ -46,12 +46,13 @@
     public String formatPrimaryLabel(String primary, String secondary) {
         String label = "";
         // trim() makes a whitespace-only primary count as empty, so primary " " with secondary
-        // "A1" formats primary_label_short with "A1"; a null primary throws NullPointerException
-        // here.
-        if (primary.trim().isEmpty()){
-            label = context.getString(StringRes.primary_label_short,secondary);
+        // " A1" formats primary_label_short with "A1"; both arguments are formatted trimmed. A
+        // null primary throws NullPointerException here.
+        String trimmedPrimary = primary.trim();
+        if (trimmedPrimary.isEmpty()){
+            label = context.getString(StringRes.primary_label_short,trimmed(secondary));
         }else {
-            label = context.getString(StringRes.primary_label,primary,secondary);
+            label = context.getString(StringRes.primary_label,trimmedPrimary,trimmed(secondary));
         }
         return label;
     }
@@ -65,11 +66,12 @@
     public String formatSecondaryLabel(String first, String second) {
         String label = "";
         // Same blank rule as formatPrimaryLabel: a blank first argument drops it and formats only
-        // second.
-        if (first.trim().isEmpty()){
-            label = context.getString(StringRes.secondary_label_short,second);
+        // second; both arguments are formatted trimmed.
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()){
+            label = context.getString(StringRes.secondary_label_short,trimmed(second));
         }else {
-            label = context.getString(StringRes.secondary_label,first,second);
+            label = context.getString(StringRes.secondary_label,trimmedFirst,trimmed(second));
         }
         return label;
     }
@@ -82,12 +84,22 @@
     @Override
     public String formatTertiaryLabel(String tn, String code) {
         String label = "";
-        // A blank or whitespace-only tn falls back to the short resource holding only code.
-        if (tn.trim().isEmpty()){
-            label = context.getString(StringRes.tertiary_label_short,code);
+        // A blank or whitespace-only tn falls back to the short resource holding only code; both
+        // arguments are formatted trimmed.
+        String trimmedTn = tn.trim();
+        if (trimmedTn.isEmpty()){
+            label = context.getString(StringRes.tertiary_label_short,trimmed(code));
         }else {
-            label = context.getString(StringRes.tertiary_label,tn,code);
+            label = context.getString(StringRes.tertiary_label,trimmedTn,trimmed(code));
         }
         return label;
     }
+
+    /**
+     * Strips surrounding whitespace from a format argument; null is passed through unchanged so
+     * it still formats as it always has.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 }
